A frame command whose type is not one of the known shapes (anything other than 1, 9, 2, 4, 5, 6 or 8) is still read in the fixed four-value layout. Drawing then treats it as a triangle list and uses its first coordinate as the triangle count. This can run past the end of the command and abort the whole frame. Unknown types should be skipped when drawing, and known shapes should draw as they do now.

When read meets a command type that is not 1, 9, 6 or 8, it allocates a six-slot array. It stores the colour in cmd[1] and four coordinate values in cmd[2] to cmd[5]. Only types 6 and 8 get the variable-length layout, with a count in cmd[2] and the values from cmd[3]. The else-branch of draw does not match this. It tests for 4, 2, 5 and 6, and everything left over goes to fillTriangles(cmd, 3, cmd[2]). Its own comment says any other type is drawn as triangles. So a type such as 3 or 7, which read stores as six fixed values, reaches fillTriangles with an x coordinate as the count and only three values after offset 3.

Take a short-coordinate type 3 command with values 10, 20, 30, 40. Today it becomes [3, colour, 10, 20, 30, 40] and draw calls fillTriangles(cmd, 3, 10). That asks for ten triangles from an array with three values past the offset, and it probably fails with an index error. Because the origin is restored only after the loop, such a failure also leaves the surface origin at dx, dy. A negative first coordinate would instead be taken as a negative count. With the change, the same command is simply skipped and the loop goes on to the next command. A type 8 command with n = 1 is [8, colour, 1, six values]. It still reaches fillTriangles(cmd, 3, 1) exactly as before.

The fix belongs in draw and not in read. The stored format is fixed and the reader must still consume four values for these types to stay aligned with the stream. I make the triangle path explicit for type 8 only and wrap the colour and shape calls in a test for the five known shape types. The other option is to route unknown fixed types through fillRect or drawLine. That would invent a meaning the data does not state, so skipping is the safer choice. I also move setColor inside the test so a skipped command leaves the surface colour untouched. Nothing in the shape branches reads the colour before its own command sets it.

I replace the comment that promised triangles for every other type, since it becomes false. I add a short note in read where the fixed layout is chosen, saying which fixed types draw understands. Callers that walk getCommands still see exactly the same arrays, because read is unchanged in behaviour.

A test should build a frame with a type 3 command followed by a type 2 rectangle. It should check that draw completes and that the rectangle is filled. It should also check that the origin is back where it was. A second case should confirm that type 6 and type 8 commands still reach fillPolygon and fillTriangles with the counts stored in cmd[2].

@@ -113,6 +113,8 @@
                 // uses pairs and type 8 uses groups of six. For example, a 4-point type 6 has
                 // length 3 + 8 = 11.
                 int stride = 2;
+                // Every other type keeps the fixed layout of four values in cmd[2..5]. Of these,
+                // draw only understands types 2, 4 and 5 and skips the rest.
                 if (type != 8 && type != 6) {
                     cmd = new int[6];
                 } else {
@@ -213,9 +215,10 @@
                     child.seek(time);
                     child.draw(x, y);
                 }
-            } else {
+            } else if (type == 4 || type == 2 || type == 5 || type == 6 || type == 8) {
+                // Only type 8 is drawn as triangles. Unknown types carry no count in cmd[2], so
+                // they are skipped and leave the colour untouched.
                 surface.setColor(cmd[1]);
-                // Any type other than 1, 9, 4, 2, 5 or 6 is drawn as triangles.
                 if (type == 4) {
                     surface.drawLine(cmd[2], cmd[3], cmd[4], cmd[5]);
                 } else if (type == 2) {
